Every field of the surplus item model can be set in two ways, the plain setter and the chained with-method, but each with-method repeats the setter's assignment instead of going through it. That gives thirteen fields two copies of the same write. If a setter ever gains behaviour, such as normalising text or copying the image list, the chained path would quietly skip it and the two paths would drift apart. The with-methods should be defined in terms of their setters, so each field has one place that decides how it is stored. Callers should see no difference in results.

The class is a Gson-mapped record for one surplus item. It has thirteen exposed fields: Info, the surplus ID, English and Arabic descriptions, an image count, subtitles in both languages, a type ID with two type names, per-language details objects and the image list. Each field has three accessors: a getter, a void setter, and a with-method that returns this so that calls can be chained, as in new Surplus().withSurplusId(5).withTypeId(2).

The setter and the with-method for a field both contain the same assignment. setInfo does this.info = info, and withInfo does the same thing again before returning this. The pattern repeats for every field down to withDetailsAr. The comment above withInfo even says outright that it sets the field exactly as setInfo does. That promise only holds because someone copied the same line twice, and nothing in the code ties the two together.

Today this duplication does no harm, since every setter is a bare assignment. It is still a real weakness in a model that is clearly edited by hand. The subtitle and type accessors sit at the end of the class in a different style from the documented ones above them, which suggests fields get added here over time. The first time someone changes a setter, for example to trim a description, to fall back on an empty list for images, or to copy the incoming list, the chained path keeps the old behaviour. Callers that build a Surplus fluently would then get a differently shaped object from callers that use setters. The places I know of in the program build the object with setters: the tablet details view calls setSurplusId, setInfo and the description setters, and the details fragment calls setSurplusId and setInfo. The with-methods are the public alternative to those calls and should not be able to disagree with them.

The fix is for each with-method to call its setter and then return this. The body of withSurplusId becomes setSurplusId(surplusId) followed by return this, and the same change applies to all thirteen. Each field then has exactly one place where its storage rule lives, the setter. The with-method becomes a thin chaining wrapper that can never fall out of step with it.

I considered going the other way, having each setter call its with-method and throw away the result. That keeps the duplication just as small, but it puts the real logic in the fluent method and makes the plain setter the wrapper. That reads backwards. The setter is the conventional JavaBean entry point and the one the rest of the program calls, so it is the natural owner of the assignment. A second option is to drop the with-methods altogether. They are public, though, and other code may rely on them, so removing them is out of scope for a refactor that must not change what callers can do.

A further option is a single private helper per field that both methods call. That would add a third method for every field only to hold one assignment, which is more code than today. Delegating to the existing setter needs nothing new.

One behavioural subtlety deserves thought. Because the with-method now calls an overridable public method, a subclass that overrides setImages, say, would also change what withImages does. I think that is the correct outcome: a subclass that customises how a field is stored almost certainly wants the fluent path to respect that. Under the current code such an override would be silently bypassed by the with-method. I know of no subclass of Surplus in the program, so this is about future safety rather than present behaviour.

Gson is unaffected. It reads and writes the annotated fields directly through reflection and never calls setters or with-methods. The serialized names "Info" and "Images", the default empty ArrayList on images, and the Integer wrapper types all stay exactly as they are. The mapping from the server's JSON does not move, and nothing a saved response or the backend relies on changes.

Nothing else in the file depends on the duplicated bodies, but three comments describe them and must stay true. The class-level comment says each with-method sets the same field and returns this. It should now say that the with-method calls that setter and returns this. The comment on withInfo says it sets the field exactly as setInfo does. It should say that it passes the value to setInfo, which is now literally what happens. The comment on withImages says it keeps the caller's list rather than a copy. That is still true, but only because setImages stores the reference, so the comment should say the list goes to setImages, which keeps it as is. That way a future change to setImages is visibly tied to withImages as well. The comment on getImages about returning the stored list is untouched and stays accurate.

For a concrete check, take new Surplus().withSurplusId(5).withTypeId(2). Under the current lines, withSurplusId assigns 5 to surplusId and returns the same instance. withTypeId then assigns 2 to typeId and returns it again, so getSurplusId gives 5 and getTypeId gives 2. Under the new lines, withSurplusId calls setSurplusId(5), which assigns 5, and returns this. withTypeId calls setTypeId(2) and returns this. The getters give 5 and 2 as before, and the expression still evaluates to that one instance.

A second example covers the list. Build a List<String> holding one URL, pass it to withImages, then add a second URL to the caller's list. Today withImages stores the reference, so getImages returns a list with two entries. With delegation, withImages calls setImages, which also stores the reference, so getImages still has two entries. A null also passes straight through on both paths. withDetailsEn(null) leaves detailsEn null before and after, so FullDetailFragment's calls on getDetailsEn behave exactly as they do now.

The edge cases are few because the setters do nothing but assign. There is no recursion risk, since setters never call with-methods. There is no change to return types, so chained expressions still compile and still have type Surplus. The void setters keep their signatures, so the existing setter calls compile unchanged. The getters are not touched at all, so callers that read getInfo, getSurplusId, getDescriptionEn and the details objects get the same values.

A test for this should pin the equivalence down directly. For every field, set a value through the with-method on one instance and through the setter on another, and assert that the getters agree. It should also assert that each with-method returns the very instance it was called on. For images in particular, it should check that the list passed to withImages is the same reference getImages returns, because the comment promises that. A subclass in the test that overrides one setter, for example setTypeEn to record that it was called, would confirm that the chained path now goes through the setter, which is the guarantee this refactor exists to provide.

@@ -1,7 +1,7 @@
 /*
  * Holds one surplus item as read from JSON by Gson: English and Arabic text pairs, a type, nested
  * info, per-language details objects and an image list. Each field has a plain setter and a
- * with-method that sets the same field and returns this, so a record can be built in one chained
+ * with-method that calls that setter and returns this, so a record can be built in one chained
  * expression such as new Surplus().withSurplusId(5).withTypeId(2). No method validates or derives
  * any value.
  */
@@ -86,10 +86,10 @@
     }
 
     /**
-     * Sets the field exactly as setInfo does, then returns this so calls can be chained.
+     * Passes the value to setInfo, then returns this so calls can be chained.
      */
     public Surplus withInfo(Info info) {
-        this.info = info;
+        setInfo(info);
         return this;
     }
 
@@ -112,7 +112,7 @@
     }
 
     public Surplus withSurplusId(Integer surplusId) {
-        this.surplusId = surplusId;
+        setSurplusId(surplusId);
         return this;
     }
 
@@ -135,7 +135,7 @@
     }
 
     public Surplus withDescriptionAr(String descriptionAr) {
-        this.descriptionAr = descriptionAr;
+        setDescriptionAr(descriptionAr);
         return this;
     }
 
@@ -158,7 +158,7 @@
     }
 
     public Surplus withDescriptionEn(String descriptionEn) {
-        this.descriptionEn = descriptionEn;
+        setDescriptionEn(descriptionEn);
         return this;
     }
 
@@ -181,7 +181,7 @@
     }
 
     public Surplus withImgCount(Integer imgCount) {
-        this.imgCount = imgCount;
+        setImgCount(imgCount);
         return this;
     }
 
@@ -205,10 +205,11 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show up here.
+     * Hands the caller's list to setImages, which keeps it rather than a copy, so later changes to
+     * that list show up here.
      */
     public Surplus withImages(List<String> images) {
-        this.images = images;
+        setImages(images);
         return this;
     }
 
@@ -221,7 +222,7 @@
     }
 
     public Surplus withSubTitleEn(String subTitleEn) {
-        this.subTitleEn = subTitleEn;
+        setSubTitleEn(subTitleEn);
         return this;
     }
 
@@ -236,7 +237,7 @@
 
 
     public Surplus withSubTitleAr(String subTitleAr) {
-        this.subTitleAr = subTitleAr;
+        setSubTitleAr(subTitleAr);
         return this;
     }
 
@@ -248,7 +249,7 @@
         this.typeId = typeId;
     }
     public Surplus withTypeId(Integer typeId) {
-        this.typeId = typeId;
+        setTypeId(typeId);
         return this;
     }
 
@@ -261,7 +262,7 @@
     }
 
     public Surplus withTypeEn(String typeEn) {
-        this.typeEn = typeEn;
+        setTypeEn(typeEn);
         return this;
     }
 
@@ -274,7 +275,7 @@
     }
 
     public Surplus withTypeAr(String typeAr) {
-        this.typeAr = typeAr;
+        setTypeAr(typeAr);
         return this;
     }
 
@@ -287,7 +288,7 @@
     }
 
     public Surplus withDetailsEn(DetailsEn detailsEn) {
-        this.detailsEn = detailsEn;
+        setDetailsEn(detailsEn);
         return this;
     }
 
@@ -300,7 +301,7 @@
     }
 
     public Surplus withDetailsAr(DetailsAr detailsAr) {
-        this.detailsAr = detailsAr;
+        setDetailsAr(detailsAr);
         return this;
     }
 
